The shared news playlist only lets callers step through items one at a time. Playback can start at the first item and move with next or previous, but nothing can jump straight to a chosen item such as "play the third news". Callers also cannot ask how many items there are, where the cursor is, or look at an item without moving to it. Callers should be able to select a position directly, and be told when it is out of range. They should also be able to read the count, the cursor and any item. Existing stepping and wrap-around behaviour must stay as it is.

The playlist keeps a private list of beans and a private cursor, `mCurrentIndex`. The only ways to move the cursor are `setList`, which resets it to 0, and `next` and `previous`, which move it one step and wrap at either end. The only way to read is `getCurrentNews`, which returns the bean under the cursor, or null when the list is empty or the cursor is out of range. So a caller that wants the third item has to reset the list and call `next()` twice. Because of the wrap-around, it also has to know the size to avoid landing somewhere else, and the size is not exposed at all.

The callers use the singleton exactly this way. They call `setList` with the dialogue data, `next()` and `previous()` followed by `playNews(getCurrentNews())`, and `isFirst()` and `isLast()` to decide what to say or whether to continue. A request to jump to a particular item in the list has nowhere to go. The proxy would have to loop over `next()` blindly, and it cannot tell when it has gone past the end, because `next()` silently wraps to 0.

I want four small additions, all about addressing the playlist by position. `size()` returns the number of items. `getCurrentIndex()` returns the cursor. `getNews(int index)` returns the item at a position without touching the cursor. `moveTo(int index)` puts the cursor on a position and returns whether it did. Together they let a caller check a requested position against the count, peek at the bean (for example to announce its title), and then commit to it.

There are other options. I could make `next` and `previous` take a step count, or make `next` return something. Both change methods that the proxy already calls for plain stepping, and neither lets a caller land on an absolute position without knowing where it is now. I could also expose the list itself, but that would let callers mutate it behind the cursor's back. Given how `setList` clears and refills the same list object, that is exactly what should stay private. Absolute positioning with a bounds-checked setter keeps the list encapsulated and leaves the existing stepping untouched.

For `moveTo`, I need to decide what an out-of-range position does. `next` and `previous` wrap, but wrapping an explicit target would be surprising. Asking for item 5 of 3 should not quietly play item 2. Clamping to the last item has the same problem. So `moveTo` rejects any index below 0 or at or above `mList.size()`, leaves the cursor where it was, logs the attempt the way `isLast` already logs through `AILog.d`, and returns false. On success it sets `mCurrentIndex` and returns true. A caller can then answer "there is no such item" instead of playing something else.

`getNews` takes over the bounds test that `getCurrentNews` does inline today, and `getCurrentNews` becomes a call to `getNews(mCurrentIndex)`. The existing condition is `mList.size() > 0 && mCurrentIndex >= 0 && mCurrentIndex < mList.size()`. The first clause is implied by the other two: if the index is at least 0 and below the size, the size is positive. So `index >= 0 && index < mList.size()` gives exactly the same answers. The comment about returning null after `previous()` on an empty list stays true and stays in `getCurrentNews`, where that case arises.

`getCurrentIndex` returns the raw field. That includes the odd value -1, which `previous()` produces on an empty list because it sets the cursor to `mList.size() - 1`. I am not changing that behaviour here. Callers rely on `previous`, `isFirst` and `isLast` as they are. I note the possible -1 in the method's comment so nobody assumes the value is always a valid index. `size()` simply returns `mList.size()`.

A worked example: after `setList` with a content array of three items, the cursor is 0. Today, reaching the third item takes `next()` then `next()`, giving 1 and then 2. Asking for a fourth item has no answer: a third `next()` wraps to 0 and `getCurrentNews` returns the first bean. With the new methods, `size()` returns 3 and `moveTo(2)` returns true with `getCurrentIndex()` at 2. `isLast()` is then true, because 2 >= 3 - 1. `moveTo(3)` returns false and the cursor stays at 2. `getNews(1)` returns the second bean while `getCurrentNews()` still returns the third.

On an empty list, which is what `setList` leaves behind when "content" is missing or malformed, `size()` is 0 and `moveTo(0)` returns false. `getNews(0)` returns null, as does `getCurrentNews()`. `isLast()` keeps returning true, as its comment describes, since 0 >= -1. If `previous()` has been called, `getCurrentIndex()` reports -1 and `getCurrentNews()` still returns null through the same bounds test.

The file header describes the class's operations. It mentions `setList`, `next`, `previous` and `getCurrentNews`, so I extend it to say that `moveTo` places the cursor and that `getNews` reads without moving it. New javadoc follows the file's pattern of a short Chinese line plus `@param` and `@return`. I add a note on the return for out-of-range positions. The singleton access, `setList`, `next`, `previous`, `isFirst` and `isLast` are not touched, so every existing call keeps its behaviour. None of this is synchronized; the class has no locking beyond instance creation, and I do not add any, since all callers probably drive it from the same place.

Tests should check the following. On a three-item list, `moveTo` at 0, 1 and 2 returns true and `getCurrentNews` returns the matching bean. `moveTo(-1)` and `moveTo(3)` return false and leave the cursor where it was. `getNews` never changes `getCurrentIndex()`. `getCurrentNews` returns the same results as before for an in-range cursor, for an empty list, and after `previous()` on an empty list. `moveTo` followed by `next()` from the last position still wraps to 0. A later `setList` resets the cursor to 0 and makes `size()` reflect the new content.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared playlist of news beans and a cursor into it. setList replaces the items from a
  * JSON object and puts the cursor back at 0, next and previous move the cursor with wrap-around,
- * and getCurrentNews reads the item under it.
+ * moveTo puts the cursor on a given position if it is in range, getCurrentNews reads the item
+ * under the cursor and getNews reads the item at any position without moving the cursor.
  */
 package com.quavador.media.leting;
 
@@ -50,11 +51,21 @@
      * @return
      */
     public LeTingBean getCurrentNews() {
-        LeTingBean news = null;
         // Returns null for an empty list or a cursor out of range, e.g. after previous() on an
         // empty list has set it to -1.
-        if (mList.size() > 0 && mCurrentIndex >= 0 && mCurrentIndex < mList.size()) {
-            news = mList.get(mCurrentIndex);
+        return getNews(mCurrentIndex);
+    }
+
+    /**
+     * 获取指定位置的新闻对象，不移动当前位置
+     *
+     * @param index 从0开始的位置
+     * @return 位置越界时返回null
+     */
+    public LeTingBean getNews(int index) {
+        LeTingBean news = null;
+        if (index >= 0 && index < mList.size()) {
+            news = mList.get(index);
         }
         return news;
     }
@@ -83,6 +94,24 @@
     }
 
     /**
+     * 获取新闻条数
+     *
+     * @return
+     */
+    public int size() {
+        return mList.size();
+    }
+
+    /**
+     * 获取当前新闻位置
+     *
+     * @return 空列表上调用previous后可能为-1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
      * 播放下一条新闻
      */
     public void next() {
@@ -102,6 +131,21 @@
         if (mCurrentIndex < 0) {
             mCurrentIndex = mList.size() - 1;
         }
+    }
+
+    /**
+     * 跳转到指定位置的新闻
+     *
+     * @param index 从0开始的位置
+     * @return 位置越界时返回false，当前位置不变
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= mList.size()) {
+            AILog.d(TAG, "moveTo out of range:" + index + ", size:" + mList.size());
+            return false;
+        }
+        mCurrentIndex = index;
+        return true;
     }
 
     /**
